When two messages are sent to ToastManager close together, the first is cancelled the moment the second arrives, so the user never gets to read it. An empty message, or one that is only logged, also wipes whatever is on screen. Each message should stay up long enough to be read, about a second and a half, before a different one replaces it, with later messages following in order. Repeating the message on screen should still restart it at once. Repeated taps or a burst must not build a long backlog: at most three messages wait, and the oldest waiting gives way.

Today show posts a ToastRunnable to the handler, and the first thing its run method does is cancel whatever the static toast field holds and set the field to null. Only after that does it look at its own text. Nothing records when the previous toast appeared, so a message that has been up for two seconds and one that has been up for two milliseconds are treated alike. That unconditional cancel is the cause of the problem.

Take show("A") followed immediately by show("B"). The first runnable puts A up, the second cancels it straight away and puts B up, and A is effectively never seen. Callers use this for things people need to read, such as "提交成功" or "验证码错误", so losing one is a real loss. The same cancel runs ahead of the text checks, so show("") takes A down and puts nothing in its place, and so do the two connection error texts that only go to the log.

The want is a guaranteed minimum time on screen, with a place for messages to wait. I could drop the cancel and let the platform line toasts up itself, but then every toast would run its full duration and I would have no say over repeats or the length of the line. Delaying each post by a fixed amount in show would slow down the ordinary single message for no reason. A small queue inside the class, drained by the handler that is already there, leaves the lone message immediate and only delays one that would cut another short.

So I keep the text and the time of the last toast, plus an ArrayDeque of waiting texts. When a message arrives with nothing waiting and the minimum time of 1500 ms has passed, or nothing has been shown yet, it is displayed directly. Otherwise it waits, and the first one to wait schedules a runnable for the moment the remaining time is up. That runnable displays the next text and reschedules itself while anything is left, so exactly one is pending whenever the queue is not empty. With A shown at 10000 ms, B arriving right behind it and C at 10200, A stays until 11500, B until 13000, and then C appears.

Repeats need their own rule, because someone tapping a search button on an empty field sends the same text many times. If nothing is waiting and the new text equals the one on screen, I display it again at once, which is what happens now: the old toast is cancelled and an identical one starts. If something is already waiting, a text equal to the last in line is ignored. This cannot starve other messages: once B is waiting behind A, another A joins behind B instead of restarting the current toast.

The queue also needs a limit, or a burst of failures would keep popping up long after it stopped mattering, perhaps on another screen. I allow three waiting. With A on screen and B, C and D waiting, E pushes out B, leaving C, D and E. I drop the oldest waiting one because the newest message is what the present code favours, and it most likely describes the current state. The last of three then starts about 4500 ms after A did, apart from any handler delay.

The cancel moves out of run and into the method that actually displays a toast, so a message with nothing to show no longer touches the screen. show("") after A therefore leaves A up, where today it clears it. A caller could conceivably use an empty text to dismiss a toast, but I think that is unlikely and it still has to be checked. The null conversion, the two logged texts and the logging itself stay as they are.

All of the new state is read and written only from runnables on mHandler, so show can still be called from any thread without a lock. I use SystemClock.uptimeMillis for the timestamps because postDelayed counts on that same clock, so the remaining time and the delay agree even if the wall clock is changed. The class comment says each new message cancels the previous toast before showing its own, which stops being true, so it has to be reworded.

A test with a controllable looper clock should pin down that a lone message appears at once, that B waits until 1500 ms after A, and that A repeated restarts immediately. It should also cover B sent twice behind A giving a single B, a fourth waiting message displacing the oldest, and an empty message leaving the current toast alone. The duration that Toasty.info sets is probably longer than 1500 ms; if it were shorter, there would only be a brief gap between messages, not a lost one.

@@ -1,22 +1,45 @@
 /*
  * Shows short text messages through one shared instance that posts each message to a handler,
  * normally on the main looper, so show can be called from any thread. The static toast field holds
- * the toast on screen, and each new message cancels that toast before showing its own.
+ * the toast on screen. A different message replaces it only after it has had its minimum time and
+ * waits in a short queue until then; a repeat of the message on screen restarts it at once.
  */
 package com.velvatra.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.velvatra.commonlib.applib.hintshow.Toasty;
+
+import java.util.ArrayDeque;
 
 public class ToastManager {
     private Context mContext;
     private static Toast toast;
     private static ToastManager instance;
     private Handler mHandler;
+
+    // Shortest time a message stays up before a different one may replace it.
+    private static final long MIN_SHOW_MILLIS = 1500;
+    // Most messages that may wait; beyond that the oldest waiting one is dropped.
+    private static final int MAX_WAITING = 3;
+    // The queue and the last shown message are touched only on the handler's thread.
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    private String shownMsg;
+    private long shownAt;
+    // Pending on the handler exactly while the queue is not empty.
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            display(waiting.poll());
+            if (!waiting.isEmpty()) {
+                mHandler.postDelayed(this, MIN_SHOW_MILLIS);
+            }
+        }
+    };
 
     private ToastManager(Context context) {
         this.mContext = context;
@@ -48,6 +71,34 @@
     public void show(String toastMsg) {
         mHandler.post(new ToastRunnable(toastMsg));
     }
+
+    private void enqueue(String msg) {
+        long remaining = shownMsg == null ? 0 : shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (waiting.isEmpty() && (remaining <= 0 || msg.equals(shownMsg))) {
+            display(msg);
+            return;
+        }
+        if (msg.equals(waiting.peekLast())) {
+            return;
+        }
+        if (waiting.isEmpty()) {
+            mHandler.postDelayed(nextRunnable, remaining);
+        } else if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(msg);
+    }
+
+    private void display(String msg) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toasty.info(mContext.getApplicationContext(), msg);
+        toast.show();
+        shownMsg = msg;
+        shownAt = SystemClock.uptimeMillis();
+    }
+
     /**
      * Toast的Runnable
      *
@@ -61,18 +112,13 @@
 
         @Override
         public void run() {
-            if (toast != null){
-                toast.cancel();
-                toast = null;
-            }
             toastMsg = DataConvertUtils.StringIsNullConvert(this.toastMsg, "");
             // After StringIsNullConvert with an empty fallback, these two connection error texts
             // are only logged, and an empty message shows nothing.
             if (toastMsg.equals("未连接到通讯服务器") || toastMsg.equals("httpclient错误")){
                 LogUtils.e("报错警告......." +  ":" + toastMsg);
             }else if(!toastMsg.equals("")) {
-                toast = Toasty.info(ToastManager.this.mContext.getApplicationContext(), toastMsg);
-                toast.show();
+                enqueue(toastMsg);
             }
 
         }
